When one of the three lookups in `start` comes back without success, the transfer can no longer go ahead, yet the user still waits until the other lookups have finished before getting `Fail`. A lookup that throws is worse: it also cancels the coroutine that called `start`, so the caller cannot really handle the error.

`start` should return `Fail` as soon as any lookup does not succeed, and stop the lookups still running. An exception from a lookup should reach the caller as itself and leave the caller's coroutine alive. Successful transfers should behave as they do now.

Today `start` fetches the context, builds a `CoroutineScope` from the caller's `coroutineContext` and launches three `async` blocks in it. It then awaits all three and only afterwards checks that each result is a `Success`. A non-success response is an ordinary return value, so nothing reacts to it until the last `await` has returned. The concurrency shortens the successful path, but a failure still costs as much time as the slowest lookup.

The scope itself is the second problem. `CoroutineScope(coroutineContext)` reuses the caller's `Job`, so the three `async` coroutines become direct children of whoever called `start`. When a child of an ordinary `Job` fails with an exception, it cancels its parent. A `try`/`catch` around `start` therefore catches something, but the coroutine it runs in is already cancelled, and its next cancellable suspension point throws again.

Both problems go away if the lookups get a scope of their own that ends inside `start`. `coroutineScope` does this: it suspends until its children are done, cancels the remaining children when one fails, and rethrows the failure to the code that called it without cancelling the caller's `Job`. What it does not know is that a non-success response counts as a failure, so I have to turn such a response into an exception inside the `async` block. A small private exception, `LookupFailedException`, carries that signal, and `start` catches it right outside the scope. It must not be a `CancellationException`, because an `async` block that ends with one of those does not cancel its siblings.

I considered keeping the responses as values and checking each one straight after its `await`. That only helps when the lookup that fails is awaited before a slower one, because a failed token would still sit behind a slow sensitive lookup. Using `select` over the three deferred values would react to whichever finishes first, but it needs a loop and bookkeeping for the results already received. The exception is shorter, and it uses the cancellation that `coroutineScope` provides anyway.

The conversion is the same for all three lookups, so it goes into one reified helper, `orAbort`, which returns the response as the requested `Success` type or throws. Each `async` then yields a value already typed as `Success`, and the long condition with its smart casts is no longer needed. The scope returns a `Triple`, or `null` after an abort, and inside the `if` I destructure it into `sensitiveFactors`, `generalFactors` and `token`. Those are the names in use there today, so an argument such as `token.token` still reads the same. `startTransfer` stays outside the `try`, so the catch covers nothing but the lookups.

Suppose the general lookup returns a non-success response after 100 ms while the sensitive lookup needs 5 seconds. Under the present lines `start` returns `Fail` after about 5 seconds. Under the new lines the general `async` throws at 100 ms, the sensitive lookup is cancelled, `lookups` becomes `null` and `start` returns `Fail` at about 100 ms. This relies on the sensitive lookup being cancellable: `coroutineScope` waits for its children to finish, so a repository that blocks a thread would still hold the result back. I still have to check how the repositories do their work.

Now suppose the general lookup throws an `IOException` while the sensitive one is still pending. At present the caller's `Job` is cancelled and the pending `await` throws a `CancellationException`, with the `IOException` only as its cause. With the new lines `start` throws the `IOException` itself, and a caller that catches it can carry on. I do not turn it into `Fail`, because that would hide an unexpected error. If the caller is cancelled from outside, the `CancellationException` also passes through, since the catch names only the private type.

One ordering changes. If one lookup reports non-success and another would throw later, the result is now `Fail`, because the later one has already been cancelled. Today the exception would win. That follows from stopping at the first failure, and `Fail` is the more useful answer there. The constructor keeps its parameters, so the Dagger factory that creates this class needs no change, and the header comment should mention the cancellation.

Tests should use fakes that suspend on a `CompletableDeferred`. For each lookup in turn, let it return non-success while the other two never complete, then assert that `start` returns `Fail`, that the other two were cancelled and that `startTransfer` was not called. Another test should let a lookup throw, catch the exception around `start` and assert that the calling coroutine is still active. A last one should confirm that three successes still pass their values to `startTransfer`.

@@ -3,7 +3,8 @@
  * fetched first because the three later lookups each need it. Those lookups, for sensitive
  * factors, general factors and an access token, then run concurrently. Their results go with the
  * caller's decision and the presentation source to the start-transfer repository. A non-success
- * result from any lookup or from the start call gives Fail.
+ * result from any lookup or from the start call gives Fail, and a lookup that does not succeed
+ * also cancels the lookups still running.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.useCase
 
@@ -14,9 +15,8 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.PresentationSourceRepository
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.SensitiveFactorsRepository
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.StartTransferRepository
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.coroutineScope
 
 internal class StartTransferUseCaseImplementation(
     val sensitiveRepo: SensitiveFactorsRepository,
@@ -29,35 +29,36 @@
 
     override suspend fun start(transferDecision: DomainTransferDecision): StartTransferUseCase.Response {
         val context = contextRepo.getContext()
-        // The three lookups run concurrently in the caller's coroutine context
-        val scope = CoroutineScope(coroutineContext)
+        // The three lookups run concurrently in a scope of their own. The first one that does not
+        // succeed cancels the others, and lookups is then null.
+        val lookups = try {
+            coroutineScope {
+                val sensitiveFactors = async {
+                    sensitiveRepo.getSensitiveDecisionFactors(context)
+                        .orAbort<SensitiveFactorsRepository.Response.Success>()
+                }
 
-        val sensitiveFactorsResponse = scope.async {
-            sensitiveRepo.getSensitiveDecisionFactors(context)
+                val generalFactors = async {
+                    generalRepo.fetchGeneralFactors(context)
+                        .orAbort<GeneralFactorsRepository.Response.Success>()
+                }
+
+                val token = async {
+                    accessTokenRepository.getAccessToken(context)
+                        .orAbort<AccessTokenRepository.Response.Success>()
+                }
+
+                // All three async calls are launched before the first await, so the total wait is
+                // at most roughly the slowest lookup rather than their sum.
+                Triple(sensitiveFactors.await(), generalFactors.await(), token.await())
+            }
+        } catch (ignored: LookupFailedException) {
+            null
         }
-
-        val generalFactorsResponse = scope.async {
-            generalRepo.fetchGeneralFactors(context)
-        }
-
-        val accessToken = scope.async {
-            accessTokenRepository.getAccessToken(context)
-        }
-
-        // All three async calls are launched before the first await, so the total wait is roughly
-        // the slowest lookup rather than their sum.
-        val sensitiveFactors = sensitiveFactorsResponse.await()
-        val generalFactors = generalFactorsResponse.await()
-        val token = accessToken.await()
         val presentationSource = presentationSourceRepository.presentationSource
 
-        // Each result must be Success; the smart casts are what allow token.token,
-        // generalFactors.factors and sensitiveFactors.sensitiveFactors to be read below.
-        return if (
-            generalFactors is GeneralFactorsRepository.Response.Success &&
-            sensitiveFactors is SensitiveFactorsRepository.Response.Success &&
-            token is AccessTokenRepository.Response.Success
-        ) {
+        return if (lookups != null) {
+            val (sensitiveFactors, generalFactors, token) = lookups
             val transferStarted = startTransferRepository.startTransfer(
                 context = context,
                 accessToken = token.token,
@@ -77,4 +78,10 @@
             } else StartTransferUseCase.Response.Fail
         } else StartTransferUseCase.Response.Fail
     }
+
+    // Returns this response as the Success type T, or throws to abort the surrounding scope.
+    private inline fun <reified T : Any> Any?.orAbort(): T = this as? T ?: throw LookupFailedException()
+
+    // Must not be a CancellationException: that would not cancel the other lookups.
+    private class LookupFailedException : Exception()
 }
